When a credit card payment succeeds, the payment screen closes with an empty result Intent. The screen that opened it learns nothing about what was paid, so it cannot show a message such as the amount and the card without guessing. A successful payment should hand back the amount sent, the payment date and the descriptions of the paying account and the card, as they were when the user confirmed. The launching screen needs a supported way to read them, and to recognise a result without payment details. Leave account and card numbers out. The transfer request itself and the failure path stay as they are.

On success, the first completion lambda in onConfirm hides the loading state and sets finishActivity.value to a bare Intent(). That object has no extras and no action. The view model knows the amount, the date and both accounts at the moment the transfer is confirmed, and then discards all of it when the activity finishes.

The activity observes finishActivity with ReturnResultAndFinishHandler, and it uses the same handler for finishActivityWithSuccess. From the handler's name, the Intent posted here is probably passed on as the activity result. If so, filling that Intent is enough for the details to reach the launching screen, and the UI needs no change. That pass-through is the one thing I still have to check in the handler.

Because both events share a handler, I could also move the success case to finishActivityWithSuccess, whose name fits better. I leave the event alone. The missing piece is the content of the Intent, and switching events would alter which observer fires without giving the launching screen anything more.

The simplest version would be a few putExtra calls inside the success lambda, with public key constants for readers. The weakness is that every reader would then have to know each key, each type and what a missing value means. I prefer a small data class, PaymentResult, which has toIntent for writing and fromIntent for reading. The keys stay private to its companion, so the two directions cannot drift apart unnoticed. I mark fromIntent with @JvmStatic because the program also contains Java code, and a Java caller can then write PaymentResult.fromIntent(data) directly.

Timing matters more than the container. The success lambda runs when the transfer completes, whereas money, account, date and creditCardAccount are mutable properties of the view model. If I read them inside the lambda, a selection changed in the meantime would be reported as what was paid. I therefore build the Intent before the query is created, from the same values that are about to go into it, and the lambda only posts the finished object.

The date deserves the same care, because java.util.Date is itself mutable. A PaymentResult kept until completion would hold a reference to the view model's Date rather than a copy. Calling toIntent straight away stores date.time, a Long, so later changes to the Date object cannot reach the result. On the reading side, fromIntent creates a fresh Date from that number.

The amount should be exactly the text that is sent to the server. Today the format call is written inline where amountString is assigned, with the currency prefix and suffix hidden, the thousands separator shown and the minus sign hidden. I move it into formatTransferAmount with the same four arguments, call it once, and give the resulting formattedAmount to both the query and the PaymentResult. The query receives the same text as before, and the returned amount cannot differ from it. As the text has no currency marker, a caller that wants a symbol has to add its own, and the KDoc of PaymentResult says so.

For the two parties I use accountDescription, which is what a user would recognise in a message. I deliberately leave out the formatted account and card numbers: a result message does not need them, and it is better not to copy them into an Intent for convenience. The two indexes that go to the query are also left out, since a position may mean something else to the launching screen once its list is refreshed. Both name properties are declared as String?, so an account without a description still gives a valid result with a null name.

The reader has to cope with results that carry no payment. An activity result may arrive with no Intent at all, for instance when the user backs out, and an Intent may come from some other path with no extras. In fromIntent, a null Intent or one without the date extra returns null, and so does one without the amount. A caller therefore makes one null check. Testing for the date with hasExtra also means that the 0L default of getLongExtra is never presented as a real payment date in 1970.

Take a payment of 250 dollars from an account described as "Everyday" to a card described as "Visa", with a date whose time is 1700000000000. Under the present lines the launching screen gets an Intent on which getStringExtra returns null for any key. Under the new lines the Intent holds the formatted amount, probably "250.00", the long 1700000000000, "Everyday" and "Visa", and fromIntent gives back a PaymentResult with those four values. Passing the old bare Intent() to fromIntent gives null.

Now suppose that account is reassigned to one described as "Savings" while that transfer is still running. Reading the property on completion would report "Savings", although the money left "Everyday". With the Intent built before sending, the result still says "Everyday", which matches the index already given to setFromAccountIndex.

Failure behaviour is untouched. If the transfer fails, the prepared Intent is simply never posted, and nothing else holds on to it. The preconditions barely move either: the non-null assertions on money and account still come first, and an unassigned date or creditCardAccount throws the same lateinit exception. It now does so just before the query is created instead of while it is being filled, and in both cases nothing has been sent.

Three comments need attention. The class overview says that the outcome finishes the activity, and it should now mention that the result describes the payment. The KDoc on Events should say what finishActivity carries after a completed transfer. The comment in the success lambda speaks of an empty Intent, which becomes false. The remark about how the amount is formatted moves along with the format call.

A test should confirm a payment with a fake query, trigger the success listener, and check that fromIntent on the posted Intent returns the four expected values, with the amount equal to the query's amountString. A second test should change account, money and date between confirming and completing, and expect the original values. A third should trigger the failure listener and expect that finishActivity is not posted. For the reader alone, a null Intent, an empty Intent and one with only an unrelated extra should each give null. These tests need a working Intent implementation, since they read extras back.

@@ -4,7 +4,8 @@
  * confirms. The UI observes the Events object, whose LiveData are the same SingleLiveEvent
  * instances this class posts to. The user's choices are held in money, date, account and
  * creditCardAccount. On each resume the shared resumeCallback is posted again, and its onConfirm
- * sends a TransferQuery whose outcome either finishes the activity or raises a fatal error.
+ * sends a TransferQuery whose outcome either finishes the activity, handing back a PaymentResult in
+ * the result Intent, or raises a fatal error.
  */
 package nz.co.belretro.droidbanking.features.paycreditcard.logic
 
@@ -57,6 +58,56 @@
 ): AndroidViewModel(app), LifecycleObserver {
 
     /**
+     * Describes a completed transfer to the screen that started the payment. The amount is the text
+     * that was sent, without a currency marker. The accounts are given by description only, so no
+     * account or card number leaves this screen.
+     */
+    data class PaymentResult(
+        val amount: String,
+        val date: Date,
+        val fromAccountName: String?,
+        val toAccountName: String?
+    ) {
+        /**
+         * Writes the values into a new Intent that fromIntent can read back.
+         */
+        fun toIntent(): Intent {
+            val intent = Intent()
+            intent.putExtra(EXTRA_AMOUNT, amount)
+            intent.putExtra(EXTRA_DATE, date.time)
+            intent.putExtra(EXTRA_FROM_ACCOUNT_NAME, fromAccountName)
+            intent.putExtra(EXTRA_TO_ACCOUNT_NAME, toAccountName)
+            return intent
+        }
+
+        companion object {
+            private const val EXTRA_AMOUNT = "paycreditcard.result.amount"
+            private const val EXTRA_DATE = "paycreditcard.result.date"
+            private const val EXTRA_FROM_ACCOUNT_NAME = "paycreditcard.result.fromAccountName"
+            private const val EXTRA_TO_ACCOUNT_NAME = "paycreditcard.result.toAccountName"
+
+            /**
+             * Reads the payment from an activity result, or returns null when the Intent is missing
+             * or does not describe a payment.
+             */
+            @JvmStatic
+            fun fromIntent(intent: Intent?): PaymentResult? {
+                if (intent == null || !intent.hasExtra(EXTRA_DATE)) {
+                    return null
+                }
+                val amount = intent.getStringExtra(EXTRA_AMOUNT) ?: return null
+
+                return PaymentResult(
+                    amount,
+                    Date(intent.getLongExtra(EXTRA_DATE, 0L)),
+                    intent.getStringExtra(EXTRA_FROM_ACCOUNT_NAME),
+                    intent.getStringExtra(EXTRA_TO_ACCOUNT_NAME)
+                )
+            }
+        }
+    }
+
+    /**
      * Groups the models the screen binds to; statementDetails supplies the six particulars, code
      * and reference values read when the transfer is sent.
      */
@@ -72,7 +123,8 @@
     /**
      * A read-only view of the one-shot events the UI observes; every entry other than
      * finishActivityWithSuccess is one of the fields below, so posting to a field reaches that
-     * entry's observer.
+     * entry's observer. After a completed transfer, finishActivity carries an Intent that
+     * PaymentResult.fromIntent can read.
      */
     data class Events(
         val setTitle: LiveData<String>,
@@ -249,17 +301,21 @@
             // creditCardAccount is the destination.
             money!!.also { money ->
                 account!!.also { account ->
+                    val formattedAmount = formatTransferAmount(money)
+
+                    // Built before the query is sent, because the selections can change while the
+                    // transfer is running.
+                    val resultIntent = PaymentResult(
+                        formattedAmount,
+                        date,
+                        account.accountDescription,
+                        creditCardAccount.accountDescription
+                    ).toIntent()
+
                     queryFactory.createQuery(TransferQuery::class.java).run {
                         setFromAccountIndex(account.index)
                         setToAccountIndex(creditCardAccount.index)
-                        // The amount is sent as digits with thousands separators and no currency
-                        // symbols or minus sign.
-                        amountString = money.format(
-                            Money.CurrencyPrefix.Hide,
-                            Money.CurrencySuffix.Hide,
-                            Money.ThousandsSeparator.Show,
-                            Money.NegativeAmountSymbol.Hide
-                        )
+                        amountString = formattedAmount
                         // Flags the transfer as a credit card top-up.
                         setCreditCardTopup(true)
                         setPaymentDate(date)
@@ -278,9 +334,9 @@
                         sendWithCompletionListener(
                             {
                                 // On success, the loading state closes and the activity is
-                                // finished with an empty Intent.
+                                // finished with the details of the payment.
                                 hideConfirmationLoading.value = null
-                                finishActivity.value = Intent()
+                                finishActivity.value = resultIntent
                             },
                             {
                                 // On failure, the loading state closes and the query object itself
@@ -302,6 +358,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         reattachBottomSheetCallback.value = resumeCallback
+    }
+
+    /**
+     * Formats the amount as digits with thousands separators and no currency symbols or minus sign.
+     * The transfer query and the payment result share this text.
+     */
+    private fun formatTransferAmount(money: Money): String {
+        return money.format(
+            Money.CurrencyPrefix.Hide,
+            Money.CurrencySuffix.Hide,
+            Money.ThousandsSeparator.Show,
+            Money.NegativeAmountSymbol.Hide
+        )
     }
 
     /**
